Tapping a font on the font page several times, or tapping it again while its file is still downloading, starts a new download of the same file every time. The selection command and the "start download" toast also repeat each time. The parallel downloads write to, and on failure delete, the same target path, so a good font can be lost. A font already downloading should not be fetched again until that download ends.

In `showFontPopup`, the `onFontSelected` listener does three things on every call. It runs a `SettingCommandTask`, shows the `start_download_font` toast, and builds a fresh `DownloadTask` aimed at `ColorSchemeHelper.getFontPath(item.fontName)`. That task runs on the shared `ThreadPools` pool. Nothing records that a download for that path is already running, so each tap queues an independent task writing the same file. The two completion paths make this worse. `onFailed` deletes the file at the font path, and `onCompleted` deletes `fullName` when `Typeface.createFromFile` throws. If one task fails or reads a half-written file while another has finished cleanly, the cleanup of the first removes the file the second just produced. The user gets a failure toast and no font, even though one download worked.

I want to track in-flight downloads by their target path, because the path is what the tasks fight over. Two font entries that map to the same path are the same download. I'll use a set built with `Collections.synchronizedSet` over a `HashSet`. Its `add` returns false when the path is already there, so the check and the claim happen in one step. That holds even if the download callbacks do not arrive on the main thread; I expect they do, but have not confirmed it. I considered disabling the entry in the page or dismissing it. That logic probably belongs to `FontChoicePage`, and it would not cover a second page opened over an unfinished download, because the helper outlives each page it creates.

When the claim fails, the listener returns at once. It does not run the setting command or show a toast, since the first tap already reported that font and announced its download. The claim must be released on both outcomes. In `onFailed`, I release it after `super.onFailed`. In `onCompleted`, I release it before the `Typeface` check. Then the entry is freed whether the file loads or gets deleted, and a later tap can retry a failed font. Because the check sits at the very top of `onFontSelected`, a duplicate tap never creates a `DownloadTask`. `release()` can leave the set alone: it only clears references, and the running tasks still release their own entries.

The class header comment says picking a font always reports a command and downloads. I'll add the exception for a font already being fetched. `onSelectionChanged` and `loadFontInfo` do not change.

Example: the user taps "Serif" twice in quick succession. Today there are two commands, two toasts and two `DownloadTask`s on the same path. If the second fails, its `onFailed` deletes the file the first just completed. With the change, the first tap claims the path and the second returns without effect, so there is one command, one toast and one download. If that download fails, the claim is released, and tapping "Serif" again starts a new attempt. A test should check three things: a second selection during a pending download issues no task, a selection after `onFailed` issues one again, and a selection after `onCompleted` issues one again.

@@ -2,7 +2,8 @@
  * Opens and holds the reading settings dialog and the font choice page for one activity, and fills
  * the font page with a list fetched over HTTP. showSettingsPopup wires brightness changes to the
  * ReadTopBar and can hand over to showFontPopup. Each show method dismisses its previous dialog
- * before building a new one. Picking a font reports a setting command and downloads the font file.
+ * before building a new one. Picking a font reports a setting command and downloads the font file,
+ * unless that font's file is already being downloaded, in which case the pick is ignored.
  * Once that file loads as a Typeface, loadFontInfo runs again so the page gets a fresh list.
  */
 package com.tormelin.bookread.text;
@@ -32,6 +33,9 @@
 import com.tormelin.net.utils.ThreadPools;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tormelin.commonlib.utils.FileUtils;
 /**
@@ -45,6 +49,8 @@
     private ReadSettingDialog settingsPopup;
     private FontChoicePage fontPopup;
     private ReadTopBar brightnessRegulator;
+    // 正在下载的字体文件路径，避免同一字体重复下载
+    private final Set<String> downloadingFonts = Collections.synchronizedSet(new HashSet<String>());
 
     public ReadSettingsPopupHelper(Activity activity, ReadTopBar brightnessRegulator) {
         this.activity = activity;
@@ -152,6 +158,12 @@
         fontPopup.setListener(new FontChoicePage.FontSelectListener() {
             @Override
             public void onFontSelected(final GetFontInfoResponse.FontInfo item) {
+                // 0. 同一字体正在下载时忽略重复选择
+                final String fontPath = ColorSchemeHelper.getFontPath(item.fontName);
+                if (!downloadingFonts.add(fontPath)) {
+                    return;
+                }
+
                 // 1. 上传字体选择命令
                 SettingCommandTask task = new SettingCommandTask(item.fontName, "70030000", "2");
                 task.run();
@@ -172,6 +184,7 @@
                     @Override
                     public void onFailed(String fullName, String relativePath, int percent) {
                         super.onFailed(fullName, relativePath, percent);
+                        downloadingFonts.remove(fontPath);
 
                         // 下载失败：删除文件并提示
                         FileUtils.deleteFile(new File(ColorSchemeHelper.getFontPath(item.fontName)));
@@ -180,6 +193,7 @@
 
                     @Override
                     public void onCompleted(String fullName, String relativePath, int percent) {
+                        downloadingFonts.remove(fontPath);
                         // 下载完成：验证文件并刷新数据
                         try {
                             // Loading the file as a Typeface checks it. A throw deletes the file
